The device-flow tests cover mostly well-formed answers. Several awkward inputs that the polling loop depends on are never checked. A start answer may omit the complete verification URI. Error bodies may be HTML or JSON without an "error" field. An access token may be opaque. A Retry-After value or a slow-down step may overshoot the 60-second ceiling. A token answer may carry no access token and no error. If any of these regresses, sign-in quietly breaks or hammers the server. The tests should pin down the expected fallback for each of these inputs.

Today the test class drives the pure parsing side of the device grant: `parseStart`, `classifyPoll`, `parseTokens` and `nextIntervalMs`. Each case feeds plain values such as a status, a body or a clock value. Nearly every case is a happy path or the one canonical failure. `parseStart` is checked with both URIs present and with a JSON `error_description`. `classifyPoll` is checked with the four RFC error codes, one 429, one non-JSON 500 and a 200. `parseTokens` is checked with a well-formed three-part token and one error body. `nextIntervalMs` is checked with four combinations. What is missing is the set of inputs a real server or a proxy in front of it produces when things go sideways. Those are exactly the inputs where a parser tends to throw the wrong thing or return something that makes the poll loop misbehave.

The first gap is the verification URI fallback. The existing test name says the complete URI is preferred. That implies the plain `verification_uri` is used when the complete one is absent, but nothing checks it. Many servers do not send `verification_uri_complete` at all, so this is the common case, not an edge. I want a start answer with only `verification_uri`, `interval` 3 and `expires_in` 30 at a clock of 5 000. Given the conversion the first test already pins down, it should yield the plain URI, 3 000 ms and 35 000 ms. Using a non-zero clock also checks that the expiry is relative to "now" and not to zero, which the first test only shows with 1 000.

The second gap is a failing start request whose body is not JSON, such as a gateway error page. The existing error test only shows a JSON body with `error_description`. I do not want to guess the exact fallback message `parseStart` builds, and a message assertion would over-specify it. What matters to callers is that the failure still arrives as an `ApiException` and that `status()` carries the HTTP status. So for a 502 with an HTML body, the case asserts the exception type and 502, nothing more.

For `classifyPoll`, the non-JSON fallback is pinned only with the body "oops" under 500, which gives "Token request failed (500)". Two neighbours of that case are equally likely in practice: an empty body, and a JSON body that simply has no "error" field. Both should probably land in the same fallback, with the status in the message. The cases use 503 with an empty body and 502 with "{}". Using different statuses from the existing 500 shows the number in the message really comes from the status argument and is not a constant. I avoid 200 here, because "{}" under 200 is already SUCCESS.

For `parseTokens`, the username is read from the middle part of the access token. An opaque token with no dots, or a middle part that is not base64url JSON, must not make the whole sign-in fail. The expiry comes from `expires_in` less the 30 000 ms margin, as the existing case shows, so it should not depend on the claims at all. With a clock of 1 000 and `expires_in` 60, the expected expiry is 1 000 + 60 000 − 30 000 = 31 000. The refresh token "r2" should be kept. For the garbled middle part "%%%" at clock 0, it is 30 000. I deliberately do not assert what `username()` returns for these tokens. Whether it is null or empty is an implementation choice that these tests should not freeze. The point is that parsing does not throw and the timing survives.

The rejection side of `parseTokens` is also narrower than it looks. The existing case has an "error" field, so it could pass merely because the error is detected. A body with no access token and no error, such as "{}" or one carrying only a refresh token, must also be rejected with `ApiException` rather than returning tokens with a missing access token. Otherwise the stored credentials would be unusable and the failure would surface later, far from its cause.

For `nextIntervalMs`, the comment already states the interval never exceeds 60 000. It is demonstrated only for the rate-limited path with an unparseable header. Two more paths can overshoot. Slow-down from 58 000 would naturally reach 63 000, assuming the usual 5-second step that the 5 000 to 10 000 case suggests, and should stop at 60 000. A numeric header of "90", which is 90 000 ms as seconds, should also be clamped to 60 000, because a server asking for a long wait should not stall the dialog beyond the ceiling. There is also the case where a pending poll comes with a header value. Today pending is checked only with null. A stray "12" must not change the interval, so 5 000 stays 5 000.

I considered folding all of this into the existing methods, but keeping each existing method focused reads better. So the URI fallback, the non-JSON start error and the opaque-token timing each get their own small method. They sit next to the method for the same parser, and their names read as the expected behaviour. The additional `classifyPoll`, `parseTokens` rejection and interval assertions go into the existing methods, because they are further rows of the same table those methods already tabulate. The class header comment lists what is covered, so it gains a mention of the fallbacks for missing or malformed fields.

No existing assertion is loosened or removed, and no production code is touched. Every new input uses the same call shapes the file already uses, so nothing new needs importing. If any of these cases fails against the current `DeviceFlow`, that is a real gap in the parser rather than in the tests, and it would probably need fixing there next.

@@ -1,6 +1,7 @@
 /*
  * The device-grant parsing that DeviceFlowLogin relies on: the start answer, each poll outcome,
- * the token answer with its claims, and the interval rules.
+ * the token answer with its claims, the interval rules, and the fallbacks for missing or
+ * malformed fields.
  */
 package ai.alrotia.ide.eclipse.auth;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    void parseStartFallsBackToThePlainUriWhenNoCompleteOneIsGiven() {
+        // Without verification_uri_complete the plain URI is what the user opens, and the clock
+        // value still shifts the expiry: 5 000 + 30 × 1 000 = 35 000.
+        DeviceFlow.Start start = DeviceFlow.parseStart(200, "{\"device_code\":\"d\",\"user_code\":\"ABCD-EFGH\","
+                + "\"verification_uri\":\"http://a/device\",\"interval\":3,\"expires_in\":30}", 5000);
+        assertEquals("http://a/device", start.verificationUri());
+        assertEquals(3000, start.intervalMs());
+        assertEquals(35_000, start.expiresAtMs());
+    }
+
+    @Test
     void parseStartReportsTheServersError() {
         // The error_description, not the error code, becomes the message, and the HTTP status
         // travels in ApiException.status().
@@ -41,6 +53,14 @@
                 "{\"error\":\"invalid_client\",\"error_description\":\"Unknown client\"}", 0));
         assertEquals("Unknown client", e.getMessage());
         assertEquals(400, e.status());
+    }
+
+    @Test
+    void parseStartKeepsTheStatusWhenTheErrorBodyIsNotJson() {
+        // A gateway page instead of JSON still fails as an ApiException carrying the HTTP status.
+        ApiException e = assertThrows(ApiException.class,
+                () -> DeviceFlow.parseStart(502, "<html>Bad Gateway</html>", 0));
+        assertEquals(502, e.status());
     }
 
     @Test
@@ -56,6 +76,10 @@
         assertEquals(DeviceFlow.PollKind.RATE_LIMITED, DeviceFlow.classifyPoll(429, "{\"error\":\"slow_down\"}").kind());
         // A non-JSON failure falls back to a message carrying the status.
         assertEquals("Token request failed (500)", DeviceFlow.classifyPoll(500, "oops").message());
+        // An empty body or JSON without an "error" field falls back the same way, and the number
+        // in the message follows the status.
+        assertEquals("Token request failed (503)", DeviceFlow.classifyPoll(503, "").message());
+        assertEquals("Token request failed (502)", DeviceFlow.classifyPoll(502, "{}").message());
         assertEquals(DeviceFlow.PollKind.SUCCESS, DeviceFlow.classifyPoll(200, "{}").kind());
     }
 
@@ -75,6 +99,22 @@
         // A body with an error and no access token is rejected with an exception rather than empty
         // tokens.
         assertThrows(ApiException.class, () -> DeviceFlow.parseTokens("{\"error\":\"x\"}", 0));
+        // So is a body with neither an access token nor an error.
+        assertThrows(ApiException.class, () -> DeviceFlow.parseTokens("{}", 0));
+        assertThrows(ApiException.class, () -> DeviceFlow.parseTokens("{\"refresh_token\":\"r1\"}", 0));
+    }
+
+    @Test
+    void parseTokensStillComputesTheExpiryWhenTheAccessTokenCarriesNoReadableClaims() {
+        // An opaque token has no middle part to decode. The expiry comes from expires_in alone:
+        // 1 000 + 60 000 - 30 000 = 31 000, and the refresh token is kept.
+        DeviceFlow.Tokens tokens = DeviceFlow.parseTokens(
+                "{\"access_token\":\"opaque\",\"expires_in\":60,\"refresh_token\":\"r2\"}", 1000);
+        assertEquals(31_000, tokens.expiresAtMs());
+        assertEquals("r2", tokens.refreshToken());
+        // A middle part that is not base64url JSON does not break parsing either.
+        DeviceFlow.Tokens garbled = DeviceFlow.parseTokens("{\"access_token\":\"h.%%%.s\",\"expires_in\":60}", 0);
+        assertEquals(30_000, garbled.expiresAtMs());
     }
 
     @Test
@@ -85,7 +125,12 @@
         assertEquals(12_000, DeviceFlow.nextIntervalMs(DeviceFlow.PollKind.RATE_LIMITED, 5_000, "12"));
         // An unparseable value still grows the interval, but it never exceeds 60 000.
         assertEquals(60_000, DeviceFlow.nextIntervalMs(DeviceFlow.PollKind.RATE_LIMITED, 40_000, "soon"));
-        // A pending poll leaves the interval unchanged.
+        // A header asking for longer than the cap is clamped as well.
+        assertEquals(60_000, DeviceFlow.nextIntervalMs(DeviceFlow.PollKind.RATE_LIMITED, 5_000, "90"));
+        // Slow-down near the cap stops at 60 000 too.
+        assertEquals(60_000, DeviceFlow.nextIntervalMs(DeviceFlow.PollKind.SLOW_DOWN, 58_000, null));
+        // A pending poll leaves the interval unchanged, even when a header value comes with it.
         assertEquals(5_000, DeviceFlow.nextIntervalMs(DeviceFlow.PollKind.PENDING, 5_000, null));
+        assertEquals(5_000, DeviceFlow.nextIntervalMs(DeviceFlow.PollKind.PENDING, 5_000, "12"));
     }
 }
